On the send-kiss screen, the kiss a user has picked is forgotten whenever the system recreates the screen, for example on rotation. The highlight disappears and sending is blocked until the user picks again. The choice should survive recreation, with the same kiss highlighted once the kisses are listed again. If that kiss is no longer offered, nothing should count as chosen.

The choice lives only in two fields of the activity: `mKissId`, which is 0 until a tile is tapped and blocks sending while it is 0, and `mLastChoosenKiss`, the highlighted tile. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here stores the chosen id. When the platform destroys and rebuilds the screen, both fields start afresh, so the user loses a choice already made. The typed comment probably survives, since the platform normally keeps the text of an input with an id, which makes losing the kiss look odder.

The id is the right thing to keep. The tile is a view belonging to the old screen and cannot be carried over, while the id is a plain int that fits the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` straight after the superclass call, before any kisses can arrive. The tiles are only built when the list is available, so the highlight has to be reapplied inside the loop that creates them. Restoring a tile's position instead would be fragile, because the list is built anew and its order could change.

Setting `mLastChoosenKiss` to the restored tile matters as much as the colour. The click handler resets the previous tile only through that field, so colouring the tile alone would leave two tiles highlighted after the next tap. I also require the field to be null before matching, so that a list repeating an id marks only the first such tile. If no tile matches by the end of the loop, I set `mKissId` to 0; otherwise the user could send a kiss that no tile shows as chosen. Until the list arrives the restored id stays in place, so a second recreation during loading still saves it.

Take a user who taps the kiss with id 7 and rotates the device. Today the new screen starts with `mKissId` at 0 and no highlighted tile, so sending is blocked. With the change, 7 goes into the bundle and comes back, and when the loop reaches the tile with id 7 that tile gets `background_main` and becomes `mLastChoosenKiss`. If the new list holds only ids 3 and 5, no tile matches and `mKissId` ends at 0. On a first launch the bundle is null, the id stays 0, and no tile is marked.

The comments on both fields describe them as empty until a tap, which stops being true, so they need rewording. A test should recreate the activity after a tap and check that the same tile is highlighted and its id kept, that tapping another tile then clears the restored highlight, and that a list without the saved id leaves nothing chosen.

@@ -37,15 +37,16 @@
     private LinearLayout mKissesContainer;
     private EditText mComment;
     /**
-     * Tile currently highlighted; null until the first tap, and used only to restore the previous
-     * tile's background.
+     * Tile currently highlighted; null until a tile is tapped or an earlier choice is marked again
+     * after the screen was recreated. Used to restore the previous tile's background.
      */
     private ImageView mLastChoosenKiss = null;
 
     // Values
     private Integer mUserId;
     /**
-     * Id of the chosen kiss; stays 0 until a tile is tapped, and 0 blocks sending.
+     * Id of the chosen kiss; stays 0 until a tile is tapped or an earlier choice is read from the
+     * saved state, and 0 blocks sending.
      */
     private int mKissId;
 
@@ -142,6 +143,17 @@
                     mLastChoosenKiss = (ImageView) v;
                 }
             });
+
+            // Highlight again the kiss that was chosen before the screen was recreated
+            if (mLastChoosenKiss == null && elementId == mKissId) {
+                elementContainer.setBackgroundColor(getResources().getColor(R.color.background_main));
+                mLastChoosenKiss = elementContainer;
+            }
+        }
+
+        // The kiss chosen earlier is not offered any more, so nothing is chosen
+        if (mLastChoosenKiss == null) {
+            mKissId = 0;
         }
     }
 
@@ -154,8 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen kiss for when the screen is recreated
+        outState.putInt("kiss_id", mKissId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen kiss; its tile is highlighted once the kisses are loaded
+        if (savedInstanceState != null) {
+            mKissId = savedInstanceState.getInt("kiss_id", 0);
+        }
 
         // Initialize elements
         mKissesContainer = findViewById(R.id.kisses_container);
